On the welcome screen the caption only changes when the pager advances by itself. Swipe to another page by hand and the caption still describes the previous one. The automatic advance also ignores the user: it can flip the page moments after a swipe, and nothing stops it when the screen is paused.

The caption and dots should match the selected page from the moment the screen opens, however that page was reached. Automatic advance should hold off during a drag, give the page a full three seconds once it settles, and run only while the screen is resumed.

The welcome pager has two sources of page changes, the timer and the user's finger, and the present code treats them differently. The interval callback in setViewPagerAutoScroll works out the next index, picks a caption in a switch and then calls setCurrentItem. The page change listener, which hears about both kinds of change, only calls setCircleViewBg. So the dots follow every change while the caption follows only the timer's.

A concrete case shows the mismatch. The pager is on page 0 and the user swipes to page 1 at 2.9 seconds. Today onPageSelected receives 1 and the dots move, but welcomeTip keeps whatever text it had. At 3.0 seconds the tick computes (1 + 1) % 3, sets the caption to "双向喜欢" and scrolls to page 2. The user has had a tenth of a second on the page they chose, and the caption "资料" that belongs to it is never shown.

That example contains the second problem as well. The interval is started once, with VIEWPAGER_SCROLL_TIME_INTERVAL as both delay and period, and nothing in the listener touches it: onPageScrollStateChanged has an empty body. A tick can therefore arrive in the middle of a drag and call setCurrentItem against the finger, or arrive just after release and carry the page away.

The third problem is the pause. onPause pauses the video but does nothing about the interval. The subscription is composed with bindToLifecycle while the pager is being set up, so it probably lasts until the activity is destroyed. In that case the pager keeps turning pages behind whatever covers it. SplashActivity starts this screen and registration opens on top of it, so being paused and later resumed is an ordinary path here, not a rare one.

For the caption, the right place is onPageSelected, because it is the one callback that both kinds of change pass through. I give it a small helper, showPageState, that sets the text and the dots together, and the timer shrinks to a single job: asking the pager for the next item. A smooth setCurrentItem to a different page reports the new selection straight away, so on an automatic advance the caption still changes at the same tick as before.

The caption then has to be looked up by index, and the page count is wanted for the modulus. At present the layouts sit in three inflate calls, the captions in a switch and the count in a literal 3 whose comment warns that it must agree with the list. I would rather keep one ordered table, WELCOME_PAGES, in which each entry pairs a layout with its tip. Two parallel arrays would also work, but they could drift apart in exactly the way the comment worries about. The three texts and their order carry over unchanged.

Opening needs separate care. setCurrentItem(0) on a fresh pager that is already at 0 selects nothing new, so no callback fires, and the listener is registered afterwards anyway. Today the first caption is whatever the layout holds until the timer comes back round to page 0. Calling showPageState(0) during set-up makes the first page obey the same rule as the rest. It also paints the first dot, which is the state the dots already reach whenever the pager wraps to 0.

For the timer I considered leaving a single interval running and ignoring ticks while a flag says the user is dragging. That prevents the fight with the finger, but it does not give the chosen page its full time: a tick that lands 0.1 seconds after the page settles would still move it. Disposing the subscription on SCROLL_STATE_DRAGGING and subscribing again on SCROLL_STATE_IDLE restarts the count from zero, which is the behaviour wanted.

SCROLL_STATE_IDLE also arrives at the end of every automatic smooth scroll. If each of those restarted the interval, the period would stretch to three seconds plus the animation. startAutoScroll therefore returns early when a live subscription already exists. An automatic advance never passes through the dragging state, so its subscription survives and the cadence stays at 3000 milliseconds. Only a drag or a pause clears it.

Pausing brings an awkward ordering. A page may still be settling when the activity pauses, and the idle callback can then come after onPause. Without a further check that callback would start the timer on a paused screen. The pageInForeground field covers it: onPause sets it to false before stopping, onResume sets it to true before starting, and startAutoScroll refuses to run otherwise. In onResume this happens only in the branch that plays the video, so a screen that is finishing because of welcomePageFinish never starts a timer.

I keep the bindToLifecycle composition as it is. Since the subscription is now made while resumed, the binding will most likely end at pause, which agrees with the explicit disposal. If it does end the stream first, the disposable reports itself disposed, and stopAutoScroll then only drops the reference. I don't want to rely on the binding alone, because a drag has to stop the timer without any lifecycle event at all.

Running the first example through the new code: the drag starts shortly before 2.9 seconds and disposes the interval, so the 3.0 second tick never comes. On release onPageSelected gets 1, the caption becomes "资料" and the second dot lights. When the page comes to rest a fresh interval begins, and three seconds later (1 + 1) % 3 asks for page 2, whose selection sets "双向喜欢". A drag that falls back to page 0 selects nothing new, so its caption stays, and the wait still starts afresh.

A second example is a nine second pause on page 0. If the interval does outlive the pause, as I expect, about three ticks fire today, and the user returns to a pager that has gone all the way round unseen and may move again at any moment. With the new behaviour no ticks fire, the pager is still on page 0 on return, and it waits the full 3000 milliseconds. The very first advance is likewise counted from the first resume instead of from set-up, a difference too small to notice.

Tests should pin down the visible rules. Selecting each index 0, 1 and 2 directly shows that page's caption, and page 0 has its caption before any tick. With a controlled scheduler, no advance happens between a drag starting and the pager going idle, and the next one comes exactly one interval after idle. An idle callback delivered after onPause must start nothing. Repeated idle callbacks while resumed must leave a single subscription, which shows up as one page advance per interval and not two.

@@ -1,9 +1,11 @@
 /*
  * Runs the welcome screen: a full-screen looping video plays behind a three-page ViewPager, with a
  * caption, a dot indicator and register and login buttons. initData sets up the video and the
- * pager. An Rx interval then advances the pager every three seconds through 0, 1, 2 and updates
- * the caption, and each page change recolors the dots. The video plays in onResume and pauses in
- * onPause, except that onResume finishes the activity when DJApplication.welcomePageFinish is set.
+ * pager. While the screen is resumed, an Rx interval advances the pager every three seconds and
+ * wraps around after the last page. Dragging the pager stops the interval, and a new one starts
+ * when the pager comes to rest. Every page change, automatic or swiped, updates the caption and
+ * recolors the dots. The video and the interval start in onResume and stop in onPause, except that
+ * onResume finishes the activity when DJApplication.welcomePageFinish is set.
  * onDestroy drops the video reference and the page list.
  */
 package com.melvilia.io.ui.login;
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +46,17 @@
      * Used as both the initial delay and the period of the auto-scroll, in milliseconds.
      */
     private static final int VIEWPAGER_SCROLL_TIME_INTERVAL = 3000;
+
+    /**
+     * The pages in display order. The position in this array is the pager position, and its length
+     * is the number of pages.
+     */
+    private static final WelcomePage[] WELCOME_PAGES = {
+            new WelcomePage(R.layout.inflate_welcome_textview, "照片有风险，交友看视频"),
+            new WelcomePage(R.layout.inflate_welcome_textview2, "资料"),
+            new WelcomePage(R.layout.inflate_welcome_textview3, "双向喜欢"),
+    };
+
     @BindView(R.id.welcomeVideoView)
     CustomVideoView welcomeVideoView;
     @BindView(R.id.welcomeCirclePart)
@@ -57,10 +71,21 @@
     TextView welcomeTip;
 
     /**
-     * Holds the three inflated pages; the adapter serves these same View objects, so the list size
-     * is the page count.
-     */
-    private ArrayList<View> viewArrayList = new ArrayList<>(3);
+     * Holds one inflated view per entry of WELCOME_PAGES, in the same order; the adapter serves
+     * these same View objects.
+     */
+    private ArrayList<View> viewArrayList = new ArrayList<>(WELCOME_PAGES.length);
+
+    /**
+     * The running auto-scroll, or null while it is stopped.
+     */
+    private Disposable autoScrollDisposable;
+
+    /**
+     * True between onResume and onPause. The pager can still come to rest after onPause, and that
+     * must not start the auto-scroll again.
+     */
+    private boolean pageInForeground;
 
     @Override
     protected int provideContentViewId() {
@@ -87,6 +112,8 @@
     protected void onPause() {
         super.onPause();
         pauseVideo();
+        pageInForeground = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -98,6 +125,8 @@
             DJApplication.welcomePageFinish = false;
         } else {
             playVideo();
+            pageInForeground = true;
+            startAutoScroll();
         }
     }
 
@@ -113,18 +142,16 @@
     private void initViewPager() {
         // Inflated without a parent because the pager attaches each page itself in
         // instantiateItem.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.inflate_welcome_textview, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.inflate_welcome_textview2, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.inflate_welcome_textview3, null);
-
-        viewArrayList.add(view1);
-        viewArrayList.add(view2);
-        viewArrayList.add(view3);
+        for (WelcomePage page : WELCOME_PAGES) {
+            viewArrayList.add(LayoutInflater.from(this).inflate(page.layoutId, null));
+        }
 
         welcomeViewPager.setAdapter(new MyViewAdapter());
         welcomeViewPager.setCurrentItem(0);
-
-        setViewPagerAutoScroll();
+        // The pager already starts on page 0, so no page change is reported for it.
+        showPageState(0);
+
+        setPageChangeListener();
     }
 
     /**
@@ -233,33 +260,64 @@
     }
 
     /**
-     * 设置viewPager自动滚动
-     */
-    private void setViewPagerAutoScroll() {
-        Observable.interval(VIEWPAGER_SCROLL_TIME_INTERVAL, VIEWPAGER_SCROLL_TIME_INTERVAL, TimeUnit.MILLISECONDS)
+     * Pairs a page layout with the caption shown while that page is selected.
+     */
+    private static class WelcomePage {
+
+        private final int layoutId;
+        private final String tip;
+
+        WelcomePage(int layoutId, String tip) {
+            this.layoutId = layoutId;
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * 开始viewPager自动滚动
+     */
+    private void startAutoScroll() {
+        // The pager also comes to rest after each automatic scroll; a running interval is kept
+        // then, so that its period does not grow by the length of the animation.
+        boolean running = autoScrollDisposable != null && !autoScrollDisposable.isDisposed();
+        if (!pageInForeground || running) {
+            return;
+        }
+        autoScrollDisposable = Observable.interval(VIEWPAGER_SCROLL_TIME_INTERVAL, VIEWPAGER_SCROLL_TIME_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle())
                 .subscribe(aLong -> {
-                    // Wraps around after the last page: from page 2, (2 + 1) % 3 gives 0. The
-                    // literal 3 must match the three pages in viewArrayList.
-                    int nextIndex = (welcomeViewPager.getCurrentItem() + 1) % 3;
-                    switch (nextIndex) {
-                        case 0:
-                            welcomeTip.setText("照片有风险，交友看视频");
-                            break;
-                        case 1:
-                            welcomeTip.setText("资料");
-                            break;
-                        case 2:
-                            welcomeTip.setText("双向喜欢");
-                            break;
-                    }
-                    welcomeViewPager.setCurrentItem(nextIndex,true);
+                    // Wraps around to page 0 after the last page.
+                    int nextIndex = (welcomeViewPager.getCurrentItem() + 1) % WELCOME_PAGES.length;
+                    welcomeViewPager.setCurrentItem(nextIndex, true);
                 });
-
-        // Fires for both automatic and swiped page changes and only updates the dots; the caption
-        // is set only in the interval callback above.
+    }
+
+    /**
+     * 停止viewPager自动滚动
+     */
+    private void stopAutoScroll() {
+        if (autoScrollDisposable != null) {
+            autoScrollDisposable.dispose();
+            autoScrollDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the caption and highlights the dot that belong to the page at index.
+     */
+    private void showPageState(int index) {
+        welcomeTip.setText(WELCOME_PAGES[index].tip);
+        setCircleViewBg(index);
+    }
+
+    /**
+     * 设置viewPager页面切换监听
+     */
+    private void setPageChangeListener() {
+        // Fires for both automatic and swiped page changes, so the caption and the dots always
+        // follow the selected page.
         welcomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -268,12 +326,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                setCircleViewBg(i);
+                showPageState(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger causes the dragging state; automatic scrolls skip it.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
